ZoomableImageView throws away the user's zoom and pan every time its size changes. Someone who has zoomed in on a detail and then rotates the device, or opens a panel that resizes the view, is sent back to the whole image and has to find the detail again. Screens should be able to opt in to keeping the view where it was: the same zoom relative to the fitted image, and the same part of the image in the middle as far as the edges allow. The default behaviour must stay as it is, and setting a new image must still start from a fresh fit.

Today onSizeChanged stores the new width and height and then calls fitImageToView unconditionally. The comment above that call says outright that the current zoom and pan are discarded. For an image the user has not touched, this is the right result. For an image zoomed in on a detail, any layout change sends the user back to the start, and the view offers no way to ask for anything else.

The information needed to do better is already there at the start of onSizeChanged. At that moment the image matrix, minScale, viewWidth and viewHeight all still describe the old layout, so the zoom and the visible region can be derived from them. Once fitImageToView has run, minScale and the matrix have been replaced and the old state is gone. The order is therefore the core of the change: read first, fit second, restore third.

What to preserve needs a decision. Keeping the absolute scale is tempting but wrong, because the fit scale itself depends on the view size. I keep the ratio between the current scale and minScale instead, so an image at four times its fit stays at four times its fit. For the position I keep the image point at the center of the view, because raw translations mean nothing in a view of another size, and the center is probably where the user is looking.

A concrete case is a 2160x1080 image in a 1080x1920 view. Fitting the image inside the view gives a scale of 0.5. Suppose the user has zoomed to a scale of 2 with a translation of (-2700, -120), and the view then becomes 1920x1080. The present code fits again, which gives a scale of about 0.889 and a translation of (0, 60), so the whole image is shown.

With the option on, the zoom read beforehand is 2 / 0.5 = 4. The center is (540 + 2700) / 2 = 1620 horizontally and (960 + 120) / 2 = 540 vertically. After the fit, the new scale is 4 times 0.889, about 3.556, and the translation becomes 960 - 1620 * 3.556 = -4800 and 540 - 540 * 3.556 = -1380. Image point (1620, 540) is again in the middle of the view.

The center cannot always be kept exactly. Take the same image in the 1920x1080 view at scale 3.556 with a vertical translation of 0, so its top edge is aligned with the view. The center is then about y = 151.9. Back in the 1080x1920 view the scale is 2, and the raw translation would be 960 - 303.75 = 656.25, which leaves an empty band above the image. I therefore pass the rebuilt matrix through clampTranslation, the method the scale, gesture and fling code already calls on its matrices, and this should bring the translation back to 0.

The option is a public property, keepZoomOnResize, which defaults to false. Existing screens may rely on the refit after a resize, and with the property off the new onSizeChanged performs the same assignments and the same fit as before. Image changes stay out of it entirely: the restore happens only in onSizeChanged, so a new image still gets whatever fit it gets now.

Restoring only makes sense when the user has really zoomed in. updateParentTouchIntercept already answers that question, with a 1% margin above minScale, so I move its comparison into a private isZoomed and use it in both places. The value passed to the parent is unchanged. An image at its fit scale simply gets the new fit, which also avoids carrying rounding noise from one layout to the next.

fitApplied has to be checked twice, and its name reads the wrong way round: it stays true until a fit has been computed. Before reading, a true value means that the matrix and minScale do not describe a usable fit, so there is nothing to keep. After fitting, a true value means that the new size has a zero dimension, so there is nothing to restore into. As a consequence, a view that is collapsed to zero and then expanded starts from a plain fit. I accept that and state it in the property's comment, because remembering a region across such a gap would need extra state that image changes would have to clear.

Motion in progress is the other trap. A fling or a running flingAnimator probably works from values taken in the old layout, and its next frame could overwrite the restored matrix. When there is a zoom to keep, I cancel the animator and call stopFling before reading anything, so a zoom animation interrupted by a resize stays at the scale it has reached. When nothing is kept, motion is left alone, as it is today.

The conversions between a translation and a center coordinate are inverses of each other, so I put them side by side in the companion object as small static functions, next to computeTranslation. The scale is also capped at maxScale after the fit, since the bounds are public and a caller could have raised the maximum by hand before the resize. The new center lookup reads the matrix into matrixValues, so the comment on that shared buffer has to name it too, and the header comment has to mention the restore.

Tests should cover the portrait to landscape case above with a small tolerance, both with the property on and with it off, where the plain fit must result. They should also cover the top-edge case, where the clamp must win over the center. Further cases worth having are an unzoomed image, which must simply be fitted, a resize through zero height, which must end in a plain fit, and a new image set while the property is on. The two conversion functions can be checked as plain arithmetic, without any view.

@@ -1,7 +1,8 @@
 /*
  * An image view that fits its image inside the view and then lets the user pinch-zoom and drag it
  * by editing the image matrix. Both size changes and image changes call fitImageToView, which sets
- * minScale and maxScale and centers the image. Touches feed both detectors, whose listeners
+ * minScale and maxScale and centers the image. With keepZoomOnResize on, a size change then puts
+ * the previous zoom and visible center back. Touches feed both detectors, whose listeners
  * receive this view. A drag outside a pinch translates the matrix, and clampTranslation then keeps
  * the content within translationBounds. Fling state is stopped on each new touch and on detach.
  */
@@ -37,6 +38,13 @@
     var viewHeight = 0
 
     var zoomEnabled: Boolean = true
+
+    /**
+     * When true, a size change keeps the zoom relative to the fit scale and the image point at the
+     * center of the view, as far as the image edges allow. A size with a zero dimension loses both.
+     */
+    var keepZoomOnResize: Boolean = false
+
     /**
      * Stays true until a fit is computed from nonzero view and image sizes; while it is true,
      * touches get default handling.
@@ -44,7 +52,7 @@
     var fitApplied = true
 
     /**
-     * A shared buffer that getCurrentScale and clampTranslation both overwrite.
+     * A shared buffer that getCurrentScale, clampTranslation and visibleCenter all overwrite.
      */
     val matrixValues = FloatArray(9)
     val lastTouchPoint = PointF()
@@ -124,9 +132,36 @@
         imageMatrix = m
     }
 
+    private fun isZoomed(): Boolean {
+        // The 1% margin keeps a scale barely above the fit scale from counting as zoomed.
+        return getCurrentScale() > minScale * 1.01f
+    }
+
+    /** The image point, in unscaled image coordinates, that lies at the center of the view. */
+    private fun visibleCenter(): PointF {
+        imageMatrix.getValues(matrixValues)
+        val scale = matrixValues[Matrix.MSCALE_X]
+        return PointF(
+            centerCoordinate(matrixValues[Matrix.MTRANS_X], viewWidth.toFloat(), scale),
+            centerCoordinate(matrixValues[Matrix.MTRANS_Y], viewHeight.toFloat(), scale)
+        )
+    }
+
+    /** Shows the image at [zoom] times the fit scale, with [center] as near the middle as allowed. */
+    private fun applyZoomAround(center: PointF, zoom: Float) {
+        val scale = min(minScale * zoom, maxScale)
+        val m = Matrix()
+        m.postScale(scale, scale)
+        m.postTranslate(
+            translationForCenter(center.x, viewWidth.toFloat(), scale),
+            translationForCenter(center.y, viewHeight.toFloat(), scale)
+        )
+        clampTranslation(m)
+        imageMatrix = m
+    }
+
     fun updateParentTouchIntercept() {
-        // The 1% margin keeps a scale barely above the fit scale from counting as zoomed.
-        parent?.requestDisallowInterceptTouchEvent(getCurrentScale() > minScale * 1.01f)
+        parent?.requestDisallowInterceptTouchEvent(isZoomed())
     }
 
     override fun onDetachedFromWindow() {
@@ -138,10 +173,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Read before the fit, while the matrix, minScale and view size still belong together.
+        var zoom = 1f
+        var center: PointF? = null
+        if (keepZoomOnResize && !fitApplied && isZoomed()) {
+            // Motion started in the old layout must not overwrite the restored matrix.
+            flingAnimator?.cancel()
+            flingAnimator = null
+            stopFling()
+            zoom = getCurrentScale() / minScale
+            center = visibleCenter()
+        }
         viewWidth = w
         viewHeight = h
-        // Every size change refits, which discards the current zoom and pan.
+        // Every size change refits, which discards any zoom and pan not read above.
         fitImageToView()
+        if (center != null && !fitApplied) {
+            applyZoomAround(center, zoom)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -233,6 +282,19 @@
         @JvmStatic
         fun currentScaleOf(view: ZoomableImageView): Float = view.getCurrentScale()
 
+        /** Image coordinate at the middle of the view on one axis. */
+        @JvmStatic
+        fun centerCoordinate(translation: Float, viewSize: Float, scale: Float): Float {
+            // Example: a translation of -2700, a view of 1080 and a scale of 2 give 1620.
+            return (viewSize / 2f - translation) / scale
+        }
+
+        /** Inverse of [centerCoordinate]: the translation that puts [center] in the middle. */
+        @JvmStatic
+        fun translationForCenter(center: Float, viewSize: Float, scale: Float): Float {
+            return viewSize / 2f - center * scale
+        }
+
         /** Offset that moves [translation] back into the allowed range for the content. */
         @JvmStatic
         fun computeTranslation(translation: Float, viewSize: Float, contentSize: Float): Float {
